Label placement rejects labels that do not actually overlap. A label's projected quad is turned into a convex hull, but the accepted-label check only compares the axis-aligned bounds of those hulls. Any two bounds that meet count as a clash. Rotated labels, or labels foreshortened into trapezoids by the perspective, lose space to the empty corners of their boxes and get dropped even when their shapes are clear of each other. Placement should reject a label only when its projected quad really overlaps an accepted one. Pinned labels should keep the right to overlap each other.

The class builds a label's quad through the QuadRenderer and pushes each vertex through the projection matrix. It divides x and y by a clamped w and hands the resulting points to PolygonUtils.convexHull. The hull goes into the candidate's footprint and is also turned into a Bounds. From then on only the Bounds matters. Both tryPlace and tryPlaceAny ask pickFilter.query(region) for accepted candidates. Every candidate that comes back is a clash unless both labels are pinned. The footprint is stored on each accepted Candidate, but nothing ever reads it again for the overlap decision.

So the test is coarser than the header comment suggests. The quad tree probably returns everything whose stored bounds meet the query bounds, and that is exactly the wrong granularity for a final answer. A label drawn at an angle fills only part of its box. Under perspective even an unrotated quad projects to a trapezoid, whose hull leaves wedges of its box empty. Two such labels can sit diagonally next to each other with their boxes overlapping in a corner while the glyph areas are well apart. Today the second one is rejected.

A concrete case shows the size of the loss. Take two labels rotated by 45 degrees that project to diamonds. Diamond A has vertices (0.1, 0), (0, 0.1), (-0.1, 0) and (0, -0.1). Diamond B has vertices (0.25, 0.15), (0.15, 0.25), (0.05, 0.15) and (0.15, 0.05). Their boxes are [-0.1, 0.1] on both axes and [0.05, 0.25] on both axes, which share the square [0.05, 0.1]. The present code therefore refuses B. Projected onto the direction (1, 1), though, A reaches at most 0.1 and B starts at 0.2, so the diamonds are disjoint. The exact test has to accept B.

I keep the quad tree as the broad phase, because it is cheap and already keyed correctly. I add a narrow phase that runs only on the candidates it returns. Both entry points contain the same query-and-loop block with only the failure action differing: tryPlace returns false, while tryPlaceAny sets clash and continues. I fold both into one private collides(entry, region) method that runs the query, applies the pinned rule and then the exact test. tryPlace returns false when it reports a collision, and tryPlaceAny moves on to the next attempt. That removes a duplicated loop, so the two paths cannot drift apart when the rule changes.

For the exact test I need coordinates of the projected vertices. The hull comes back as GroundPoint[], and the only thing this file does with GroundPoint is construct it from two numbers. I do not want to rely on accessors I have not seen used here. Instead, findPoints already has x and y in hand when it builds each GroundPoint. I compute them once into locals and store them in pairs in a new outline array on the Candidate, next to the footprint. The locals stay float, the same type the constructor receives today, so the GroundPoint calls are unchanged. The outline is assigned on the subject every time findPoints succeeds, so in tryPlaceAny it always belongs to the probe whose Bounds is being tested.

The overlap test itself is the separating axis theorem. Two convex polygons are disjoint exactly when some edge normal of one of them separates their projections. The outline is not a hull, though. It holds the six vertices of two triangles, with two corners repeated. Rather than compute a second hull, I take the normal of every pair of distinct points in each set as a candidate axis. Every hull edge joins two input points, so all real edge normals are among those axes. Any extra axis can only report a gap that truly exists, because disjoint projections on any line imply disjoint shapes. With six points that is fifteen pairs per set, thirty axes in all, each costing two dozen multiplications. That is negligible next to building the quad.

Repeated vertices give a zero-length pair. Its normal is the zero vector, which would project everything to zero and could never separate anything. It is harmless but pointless, so I skip pairs whose squared length is below 1e-12. The comparison is strict: separation requires one set's maximum to be below the other's minimum. Outlines that merely touch therefore still count as overlapping, which stays close to the present behaviour for neighbours sharing an edge. I make outlinesOverlap treat a null outline as overlapping so that a candidate without numbers is never waved through. An empty outline yields no axes of its own, and against a non-empty outline it is reported as separated rather than overlapping. Every accepted entry has passed findPoints, so a null outline should not happen in practice.

The pinned rule keeps its exact meaning. Today a returned candidate clashes whenever the entry or the other label is not pinned. In the new loop two pinned labels are skipped before any geometry is examined, and every other pair goes to the exact test. When both are pinned the result is identical to today. Otherwise the result can only change from clash to no clash, and only when the outlines are truly apart.

Things that stay as they are: the w clamp at 0.25, the screen-square check through PolygonUtils.isSameRegion when enforceBounds is set, and the Bounds built from the PolygonUtils hull and stored in pickFilter. The write-back through setPlacement in tryPlaceAny is also unchanged, and so is the fact that only accepted labels enter the filter. The outline and the Bounds come from the same projected numbers, so the broad phase never excludes a label that the narrow phase would call overlapping.

Callers see one difference: more labels are placed. The placer calls tryPlace(item, true) for labels that were placed before and falls back to tryPlaceAny. Both now succeed in configurations they used to refuse. No signature changes, and setMatrix and clear behave as before. The existing test places a label at the origin, rejects one offset by 0.05 and 0.02, and accepts one offset by 0.3. Those quads overlap heavily or are clearly apart, so their outcomes hold under the exact test.

A new test should pin down the case that motivates the work. It needs two labels whose projected boxes meet at a corner but whose quads do not. With a rotated layout angle that is easy to arrange, and both must now be accepted. A companion case should move the second label just far enough that its quad crosses into the first one, which must be rejected. A third case should check that two pinned labels with truly overlapping quads are both accepted. Another should show that a pinned and an unpinned label with overlapping quads still clash.

The header comment promises a test of the footprint against accepted labels. I amend it to say plainly that the quad tree narrows by hull bounds and the projected quads are then compared exactly. The Candidate gets a short comment on what the outline holds and where it comes from. The old "Only two pinned labels may overlap" remark moves into the shared method, where the rule now lives.

@@ -2,7 +2,9 @@
  * Decides whether a label fits on screen by building its quad, projecting the vertices to
  * normalized screen space, taking their convex hull and testing that footprint against labels
  * already accepted. A quad tree holds accepted candidates keyed by the bounds of their hulls, and
- * clear empties it. setMatrix must supply the frame before any placement, since both the
+ * clear empties it. The tree only narrows the search: the projected quads of the labels it returns
+ * are then compared exactly, so labels whose bounds meet but whose shapes do not can both be
+ * placed. setMatrix must supply the frame before any placement, since both the
  * projection here and the QuadRenderer read it. hits and hitMap are shared scratch storage, so
  * placements must not overlap.
  */
@@ -50,6 +52,11 @@
          * Convex hull of the label's projected quad, set once a probe yields one.
          */
         GroundPoint[] footprint;
+        /**
+         * Projected x and y of every quad vertex, in pairs, from the same probe as the footprint.
+         * The exact overlap test runs on these numbers.
+         */
+        double[] outline;
 
         Candidate(LabelItem item) {
             this.item = item;
@@ -82,16 +89,24 @@
                 probe.angle, hits, null, null);
         if (!ok) return null;
 
-        GroundPoint[] projected = new GroundPoint[hits.size() / 3];
-        for (int i = 0; i < hits.size() / 3; ++i) {
+        int count = hits.size() / 3;
+        GroundPoint[] projected = new GroundPoint[count];
+        double[] outline = new double[count * 2];
+        for (int i = 0; i < count; ++i) {
             float[] p = hits.positions();
             // Each vertex goes through the projection matrix with w = 1; x and y are then divided
             // by w.
             MatrixMath.multiplyVector(hitMap, 0, matrix.projectionMatrix, 0, new float[] {p[i * 3], p[i * 3 + 1], p[i * 3 + 2], 1}, 0);
             // Clamp w so points behind the camera do not flip.
             if (hitMap[3] < 0.25F) hitMap[3] = 0.25F;
-            projected[i] = new GroundPoint(hitMap[0] / hitMap[3], hitMap[1] / hitMap[3]);
-        }
+            float x = hitMap[0] / hitMap[3];
+            float y = hitMap[1] / hitMap[3];
+            outline[i * 2] = x;
+            outline[i * 2 + 1] = y;
+            projected[i] = new GroundPoint(x, y);
+        }
+        // The raw vertices are kept for the exact overlap test against accepted labels.
+        subject.outline = outline;
         // Hull of the six projected vertices, two of which repeat corners of the quad.
         return PolygonUtils.convexHull(projected);
     }
@@ -123,13 +138,7 @@
             return false;
 
         Bounds region = new Bounds(entry.footprint);
-        List overlaps = pickFilter.query(region);
-        // Only two pinned labels may overlap.
-        for (Iterator it = overlaps.iterator(); it.hasNext(); ) {
-            Candidate other = (Candidate) it.next();
-            if (!entry.state.pinned || !other.state.pinned)
-                return false;
-        }
+        if (collides(entry, region)) return false;
         // Only accepted labels enter the filter, and later calls see them until clear.
         pickFilter.add(region, entry);
         return true;
@@ -137,6 +146,63 @@
 
     public void clear() {
         pickFilter.clear();
+    }
+
+    /**
+     * Reports whether an accepted label is in the way of the candidate. The quad tree narrows the
+     * search to labels whose hull bounds meet region; each of those clashes only if the projected
+     * quads themselves overlap.
+     */
+    private boolean collides(Candidate entry, Bounds region) {
+        List overlaps = pickFilter.query(region);
+        for (Iterator it = overlaps.iterator(); it.hasNext(); ) {
+            Candidate other = (Candidate) it.next();
+            // Only two pinned labels may overlap.
+            if (entry.state.pinned && other.state.pinned) continue;
+            if (outlinesOverlap(entry.outline, other.outline)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the convex shapes spanned by two point sets for overlap with the separating axis
+     * theorem. Every hull edge joins two of the points, so the normal of each pair of points
+     * covers all edge normals; a pair that is not a hull edge can only find a gap that really
+     * exists. Touching outlines count as overlapping, and a missing outline overlaps everything.
+     */
+    private static boolean outlinesOverlap(double[] a, double[] b) {
+        if (a == null || b == null) return true;
+        return !hasSeparatingAxis(a, a, b) && !hasSeparatingAxis(b, a, b);
+    }
+
+    private static boolean hasSeparatingAxis(double[] source, double[] a, double[] b) {
+        int n = source.length / 2;
+        for (int i = 0; i < n; ++i) {
+            for (int j = i + 1; j < n; ++j) {
+                double ex = source[j * 2] - source[i * 2];
+                double ey = source[j * 2 + 1] - source[i * 2 + 1];
+                // Repeated vertices give no direction.
+                if (ex * ex + ey * ey < 1e-12) continue;
+                if (separatedAlong(a, b, -ey, ex)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean separatedAlong(double[] a, double[] b, double nx, double ny) {
+        double minA = Double.POSITIVE_INFINITY, maxA = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k + 1 < a.length; k += 2) {
+            double d = a[k] * nx + a[k + 1] * ny;
+            if (d < minA) minA = d;
+            if (d > maxA) maxA = d;
+        }
+        double minB = Double.POSITIVE_INFINITY, maxB = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k + 1 < b.length; k += 2) {
+            double d = b[k] * nx + b[k + 1] * ny;
+            if (d < minB) minB = d;
+            if (d > maxB) maxB = d;
+        }
+        return maxA < minB || maxB < minA;
     }
 
     public boolean tryPlaceAny(LabelItem item)
@@ -155,16 +221,7 @@
 
             entry.footprint = hull;
             Bounds region = new Bounds(hull);
-            List overlaps = pickFilter.query(region);
-            boolean clash = false;
-            for (Iterator it = overlaps.iterator(); it.hasNext(); ) {
-                Candidate other = (Candidate) it.next();
-                if (!entry.state.pinned || !other.state.pinned) {
-                    clash = true;
-                    break;
-                }
-            }
-            if (clash) continue;
+            if (collides(entry, region)) continue;
 
             // The winning probe is written back to the item before its space is reserved.
             item.setPlacement(probe.position, probe.angle);
